The history model publishes every behaviour page that arrives, in arrival order. A slow response for an old keyword can overwrite the results of the newer one. A page requested before a removal can also bring removed entries back.

Only pages of the list requested last should be published, and a page overtaken by a removal should be requested again instead of shown. Screens should also be able to call refreshPageList() to reload the current list from page 1, and fetchNextPage() to continue it, without repeating the filters. Existing fetchPageList calls must keep compiling.

Today fetchPageList launches a coroutine, passes DataRepository.getBehaviorPageList to handleRequest and assigns it.data to articlePageListLiveData inside the block. Nothing in that block checks whether the response still belongs to what the screen wants. The comment above the launch admits this: with two quick calls, the value left in LiveData is whichever response's block runs last. For a list that can be filtered by keyword, this means that the network decides which results the user sees.

An example makes the fault concrete. The screen calls fetchPageList with pageNo 1 and keyword "tea", then again with pageNo 1 and keyword "teapot". If the "teapot" response arrives first, LiveData receives the "teapot" page and then the "tea" page. The final value is the "tea" page although "teapot" was requested last. Under the new code the second call replaces the current Listing, so the late "tea" response fails the identity check and the value stays at "teapot".

Removals have a related problem. removeHistory sets removeType to 0 on success and removePublish sets it to 1, but neither affects page requests that are still running. Suppose page 2 is requested, a removal succeeds, and the page 2 response then arrives. That response may have been produced before the removal, so it can still contain the removed entries, and the present code publishes it without question.

I want the model to know which list it is serving. A private Listing holds the four filters, the highest page published and the pages still being requested. A field named listing points to the current one. Every request keeps a reference to the Listing it was made for, and comparing that reference with the field by identity tells whether the response is still wanted. No separate counter for list generations is needed.

The rule for starting a new Listing needs care. The simplest rule would be that the latest call wins, but that loses data when a screen requests page 2 and then page 3 of the same list, because both pages are wanted. So a call starts a new Listing only when there is none yet, when pageNo is 1 or lower, or when a filter differs. Pages 2 and 3 with unchanged filters share one Listing and are both published.

Cancelling the older coroutine is the obvious alternative. I do not choose it because it relies on what launch returns and on how the base view model reports a cancelled request, and both would have to be checked first. Comparing the Listing when the response arrives uses only state in this class. The cost is that an outdated request still runs to its end, which is acceptable because its result is simply ignored.

For removals I keep a removalCount that each successful removal increments. A request remembers the count from the moment it is made. If the count has changed when the response arrives, the model requests the same page again instead of publishing it. Dropping the response outright would be wrong here, because a screen waiting for that page might never receive it. Each repetition requires another successful removal, so the requests cannot repeat endlessly by themselves.

The increment has to come before removeType is set, because setValue may notify observers immediately. An observer may well react by calling fetchPageList. If the count were raised afterwards, that new request would remember the old count, look outdated on arrival and be sent a second time for nothing. In removePublish the increment therefore also precedes succeCallback, and the order of removeType and the callback stays as it is.

Once the filters are remembered, two operations follow naturally. refreshPageList calls fetchPageList with page 1 and the stored filters, which starts a new Listing and makes older responses obsolete. fetchNextPage requests the page after the highest one published. Both do nothing before the first fetchPageList call, since there are no filters to repeat. Neither can tell where the list ends, so the screen still has to decide when to stop asking, and the documentation of fetchNextPage says so.

fetchNextPage must also tolerate repeated scroll events. With page 1 published, the first call requests page 2, and a second call finds 2 in pendingPages and returns. When page 2 is published, lastPageNo becomes 2 and the next call requests page 3. If page 2 fails, lastPageNo stays at 1 and the finally block clears the pending entry, so a later call tries page 2 again. This relies on handleRequest returning only after the request has finished, which is probably so but should be confirmed.

pendingPages is a list and not a set, because the same page can be pending twice for a moment. When a removal overtakes page 2, the repeated request adds its own 2 before the finally block of the first request removes one. With a set, that removal would erase the only entry while the repeated request is still running, and fetchNextPage could send a duplicate. Since the present block already assigns LiveData with setValue, it must run on the main thread, so these plain fields need no locking.

A list can also be entered at a page other than 1. If the first call asks for page 3, lastPageNo starts at 2, so fetchNextPage sees page 3 as pending and continues with page 4 after it is published. lastPageNo only ever grows, through maxOf, so a late page 2 arriving after page 3 does not move the position backwards. It is raised before LiveData is set, so an observer that immediately asks for more gets the following page.

HistorySearchAty and CollectChildFragment are both built on HistoryModel, so the signature and defaults of fetchPageList stay the same. What they can notice is that an outdated page no longer arrives, even if the newer request fails, and that a removal can lead to a second request. One thing to check is whether several CollectChildFragment instances share one model. They probably do not, but if they did, one tab's page 1 would make another tab's pending page obsolete.

Tests should control the order in which responses complete. They should check that a late "tea" page never replaces "teapot", that pages 2 and 3 of one list are both published, and that a removal during a page 2 request leads to a second page 2 request with only its result published. They should also check that two quick fetchNextPage calls send one request, that a failed page can be requested again, and that refreshPageList repeats all four filters with page 1.

@@ -4,7 +4,8 @@
  * block receives the response. Page results and removal outcomes go to LiveData for the screen to
  * observe. Follow, like and share requests report only through callbacks the caller supplies. The
  * saved search keywords are read from CommonMkv once, in start, and exposed through
- * searchPushHistoryData.
+ * searchPushHistoryData. The model also remembers the behaviour list requested last, so that it
+ * can refresh or continue that list and ignore pages that belong to an earlier one.
  */
 package com.dratarex.pingwu_android.ui.mine.history
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds only the latest page fetched. Each fetch replaces the whole value, and this model
-     * never merges page 2 onto page 1.
+     * never merges page 2 onto page 1. Only pages of the list requested last arrive here.
      */
     val articlePageListLiveData = MutableLiveData<PageResponse<BehaviorBean>>()
 
@@ -38,6 +39,33 @@
 
     //搜索历史
     val searchPushHistoryData = MutableLiveData<ArrayDeque<String>>()
+
+    /**
+     * One pass through a behaviour list: its filters and how far it has been loaded. Starting
+     * again from page 1 creates a new instance, even with the same filters.
+     */
+    private class Listing(
+        firstPageNo: Int,
+        val groupKey: String,
+        val type: String,
+        val userId: String,
+        val keyword: String
+    ) {
+        // Highest page published so far, or the one before the first page requested.
+        var lastPageNo = firstPageNo - 1
+
+        // Pages still being requested. A page can be in here twice while it is requested again.
+        val pendingPages = mutableListOf<Int>()
+
+        fun hasFilters(groupKey: String, type: String, userId: String, keyword: String) =
+            this.groupKey == groupKey && this.type == type &&
+                this.userId == userId && this.keyword == keyword
+    }
+
+    private var listing: Listing? = null
+
+    // Successful removals so far. A page requested under an older count may hold removed entries.
+    private var removalCount = 0
 
     /**
      * Loads the stored keywords once. Later changes to the stored list reach this LiveData only if
@@ -57,13 +85,58 @@
         userId: String = "",
         keyword: String = ""
     ) {
-        // userId and keyword default to empty strings and are passed as such. With two quick
-        // calls, the value left in LiveData is whichever response's block runs last.
-        launch {
-            handleRequest(
-                DataRepository.getBehaviorPageList(pageNo, groupKey, type, userId, keyword)
-            ) {
-                articlePageListLiveData.value = it.data
+        // userId and keyword default to empty strings and are passed as such. Page 1 or a changed
+        // filter starts a new list, and responses for the previous list are then ignored.
+        var target = listing
+        if (target == null || pageNo <= 1 || !target.hasFilters(groupKey, type, userId, keyword)) {
+            target = Listing(pageNo, groupKey, type, userId, keyword)
+            listing = target
+        }
+        requestPage(target, pageNo)
+    }
+
+    /**
+     * Loads the current list again from page 1. Does nothing before the first fetchPageList.
+     */
+    fun refreshPageList() {
+        val current = listing ?: return
+        fetchPageList(1, current.groupKey, current.type, current.userId, current.keyword)
+    }
+
+    /**
+     * Requests the page after the last one published, unless that page is already on its way.
+     * The model does not know where the list ends, so the screen decides when to stop.
+     */
+    fun fetchNextPage() {
+        val current = listing ?: return
+        val nextPageNo = current.lastPageNo + 1
+        if (nextPageNo !in current.pendingPages) {
+            requestPage(current, nextPageNo)
+        }
+    }
+
+    private fun requestPage(target: Listing, pageNo: Int) {
+        val removalsBefore = removalCount
+        target.pendingPages.add(pageNo)
+        launch {
+            try {
+                handleRequest(
+                    DataRepository.getBehaviorPageList(
+                        pageNo, target.groupKey, target.type, target.userId, target.keyword
+                    )
+                ) {
+                    if (target === listing) {
+                        if (removalsBefore == removalCount) {
+                            target.lastPageNo = maxOf(target.lastPageNo, pageNo)
+                            articlePageListLiveData.value = it.data
+                        } else {
+                            // A removal succeeded in the meantime, so this page may be outdated.
+                            requestPage(target, pageNo)
+                        }
+                    }
+                }
+            } finally {
+                target.pendingPages.remove(pageNo)
             }
         }
     }
@@ -137,6 +210,8 @@
         // observers, because each setValue dispatches.
         launch {
             handleRequest(DataRepository.removeHistory(pmaer)) {
+                // Counted first, so that a page requested by an observer is not taken as outdated.
+                removalCount++
                 removeType.value = 0
             }
         }
@@ -148,6 +223,8 @@
     fun removePublish(pmaer: Any, succeCallback: () -> Any = {}) {
         launch {
             handleRequest(DataRepository.removePublish(pmaer)) {
+                // Counted first, as in removeHistory.
+                removalCount++
                 // setValue dispatches before succeCallback runs, so removeType observers react
                 // first.
                 removeType.value = 1
